When several test methods in the same class fail, each failure's screenshot is written to the same file, named only after the test class. Only the last one survives, so earlier failures lose their evidence. Nothing records which screenshot belongs to which failure either, so a custom report cannot link an entry in the failure lists to its image. Each failed method should get its own screenshot file. The saved path should be kept alongside the recorded failure class, method and message, with no entry when no screenshot was taken. Reports can then show the right image beside each failure.

Today `onTestFailure` gets the driver from the failing test instance. If the driver is not null, it takes a screenshot and copies it to a path built from the fixed prefix "target/custom-test-reports/", the fully qualified test class name and the suffix "_screenshot.png". It then logs through `Reporter` that the screenshot was saved under that class-based name. After that it records the simple class name, the method name and the throwable's message in three static parallel lists.

The weakness is in the file name. It depends only on `result.getTestClass().getName()`, so every failing method of one class maps to the same file. Take a class `com.x.LoginTest` whose methods `a` and `b` both fail. Both failures write `target/custom-test-reports/com.x.LoginTest_screenshot.png`. The second copy replaces the first, and the `Reporter` line says the same thing both times. The screenshot kept may show a page that has nothing to do with method `a`'s failure.

The second gap is that the screenshot path is never kept. Failed tests are exposed as three index-aligned lists: class name, method name and message. The only trace of the screenshot is a free-text `Reporter.log` line, so a report reading those lists cannot find an image for the failure at a given index.

I want two things. First, the file name should include the failing method's name next to the class, so failures in one class no longer collide. Second, a fourth static list should hold the screenshot path for each failure, at the same index as the other three. It gets a public static getter in the same style as `getFailureStackTrace`. When there is no driver, or the copy fails, the list gets null at that position. That keeps it aligned with the others, the same way the message list already gets null when there is no throwable.

With the change, method `a` writes `target/custom-test-reports/com.x.LoginTest_a_screenshot.png` and method `b` writes `target/custom-test-reports/com.x.LoginTest_b_screenshot.png`. The new list holds those two paths at the indices where `getFailureTestMethodName()` holds "a" and "b". The `Reporter` line names the per-method file, `com.x.LoginTest_a_screenshot.png`, without the directory, as it does today.

I considered putting a timestamp or the result's start time in the name so that repeated invocations of one method also stay apart. I am leaving it out. It makes names unpredictable for anyone browsing the folder and for tests, and `onFinish` already drops any method with more than one failed result from the failed set. Keeping only the latest screenshot of a retried or data-driven method matches that. Class plus method is the smallest name that fixes the actual collision. Java method names contain no path separators, so they need no cleaning before they go into a file name.

The directory prefix stays exactly as it is. I move it into a private constant because it is now used when building the full path, while the log message needs only the file name. I also put the name-building in a small private static helper that takes the `ITestResult`. The try block then stays readable, and the naming rule lives in one documented place. I am not making the directory configurable. That is a separate option, and nothing in the task needs it.

Inside the try block, the path is assigned only after `FileUtils.copyFile` returns. A failed copy leaves it null, which matches the file not existing. The `IOException` handling stays as it is, logging the message at debug level. The local variable holding the path is declared before the `if (driver != null)` check. It is appended to the new list right after the message is appended, so the four `add` calls happen together and in the same order as the existing three.

Existing callers are unaffected. `getFailureTestClassName`, `getFailureTestMethodName`, `getFailureStackTrace` and the skipped-test getters return exactly what they do now. Existing tests look up a failure by the index of method name "fails" and check the class "FailingSuite" and the message "broken on purpose", and those values do not change. The only visible differences are the screenshot file names on disk, the file name in the `Reporter` message, and the new getter.

Two comments need mending so they stay true. The comment above the copy says the screenshot is named after the test class; it should mention the method. The javadoc of `onTestFailure` is the generic "Functionality on Failure Test Cases." I will add a sentence saying that a screenshot is saved per failed method when a driver is available and that its path is recorded with the failure. The class-level note that the static lists are never cleared covers the new list as well, so it needs no change.

There are edge cases. A failing instance with no driver gets a null path, and tests should rely on that. The `FailingSuite` fixture probably never starts a browser, so its driver is most likely null. The ClassCastException caveat for non-`BaseTest` instances comes before any of this and stays as it is. Skipped tests take no screenshots today and get no entry in the new list, so the skipped lists stay as they are.

A test should look up the index of the failing method "fails" and assert that the new list has an entry at that index, so the lists line up. It should also assert that the entry is null, since the fixture probably has no driver. That pins down the alignment rule for the no-screenshot case. A browser-backed test could also check that two failing methods of one class produce two different files whose names contain their method names, but that needs a real driver and belongs with the browser-backed tests.

@@ -43,6 +43,12 @@
     private static ArrayList<String> failTestMethodName = new ArrayList<String>();
     private static ArrayList<String> failTestStackTraces = new ArrayList<String>();
 
+    // List for storing the screenshot path of each failed case, null when none was saved.
+    private static ArrayList<String> failTestScreenshots = new ArrayList<String>();
+
+    // Folder into which failure screenshots are copied.
+    private static final String SCREENSHOT_DIRECTORY = "target/custom-test-reports/";
+
     // List for storing test class names and test case names(for skipped cases)
     private static ArrayList<String> skipTestClassName = new ArrayList<String>();
     private static ArrayList<String> skipTestMethodName = new ArrayList<String>();
@@ -147,7 +153,8 @@
     }
 
     /**
-     * Functionality on Failure Test Cases.
+     * Functionality on Failure Test Cases. When a driver is available, a screenshot is saved for
+     * each failed method and its path is recorded together with the failure.
      * 
      * @param result
      *            the ITestResult instance
@@ -160,23 +167,25 @@
         // ClassCastException here.
         WebDriver driver = ((BaseTest) testInstance).getDriverInstance();
 
+        // Path of the screenshot saved for this failure; stays null when none could be taken.
+        String screenshotPath = null;
+
         if (driver != null) {
 
             // sets scrFile file
             File scrFile = ((TakesScreenshot) driver).getScreenshotAs(OutputType.FILE);
 
-            // Copy screen shot file into screenshot folder with
-            // Test Class name as screen shot name
+            // Copy screen shot file into screenshot folder, named after the test class and the
+            // failed method so failures of one class do not overwrite each other
             try {
 
-                String fileNameToCopy =
-                        "target/custom-test-reports/" + result.getTestClass().getName()
-                                + "_screenshot.png";
+                String screenshotName = buildScreenshotName(result);
+                String fileNameToCopy = SCREENSHOT_DIRECTORY + screenshotName;
 
                 FileUtils.copyFile(scrFile, new File(fileNameToCopy));
-
-                Reporter.log("[Console Log] Screenshot saved in "
-                        + result.getTestClass().getName() + "_screenshot.png");
+                screenshotPath = fileNameToCopy;
+
+                Reporter.log("[Console Log] Screenshot saved in " + screenshotName);
             } catch (IOException ex) {
                 LOGGER.debug(ex.getLocalizedMessage());
             }
@@ -209,6 +218,10 @@
         // Adding failure message into failTestStackTraces ArrayList.
         failTestStackTraces.add(failureMessage);
 
+        // Adding screenshot path, or null when none was saved, into failTestScreenshots
+        // ArrayList at the same index.
+        failTestScreenshots.add(screenshotPath);
+
     }
 
     /**
@@ -236,6 +249,28 @@
      */
     public static ArrayList<String> getFailureStackTrace() {
         return failTestStackTraces;
+    }
+
+    /**
+     * Functionality on Failure Test Cases. Each entry lines up with the failure test class and
+     * method names at the same index.
+     * 
+     * @return the failure screenshot paths, with null where no screenshot was saved
+     */
+    public static ArrayList<String> getFailureScreenshotPath() {
+        return failTestScreenshots;
+    }
+
+    /**
+     * Builds the screenshot file name for a failed result from its test class and method.
+     * 
+     * @param result
+     *            the ITestResult instance
+     * @return the screenshot file name
+     */
+    private static String buildScreenshotName(ITestResult result) {
+        return result.getTestClass().getName() + "_" + result.getMethod().getMethodName()
+                + "_screenshot.png";
     }
 
     /**
